Button labels and per-configuration data type labels are looked up only under a name that includes the configuration type. When a configuration type has no specific string for an action or data type, the raw resource name, such as "DisplayButtonFunction_Y_LAP", appears in the interface. This happens even when the wording is the same for every configuration. These labels should first use the configuration-specific text and, when none exists, the general text for that action or data type. The raw name should appear only when neither exists. Translators then need to supply only the variants that really differ.

Today every label comes from one helper, `lookupString`. It asks `getIdentifier` for a string resource by name. If that returns 0, it logs an error and hands the key back as the label. `getButtonFunctionLabel` builds its key as "DisplayButtonFunction_" plus the config type plus the action string. `getDataTypeLabelForConfig` builds "DisplayDataType_" plus the type plus the data type name. Each of these two has exactly one chance to find a resource. The key always carries the configuration type, so every action and every data type needs a separate string for every configuration type. Otherwise the user sees the key itself.

That burden is real. `getDataTypeLabel` already shows that a general "DisplayDataType_X" string exists for data types, since it looks up exactly that name. For a data type whose wording does not depend on the display configuration, the per-config copies are pure duplication, and any copy that is forgotten shows up as a raw identifier. Buttons are probably in the same position: an action such as LAP most likely reads the same on any configuration.

What I want is a two-step lookup for the two config-aware labels. First try the specific key; if it is missing, try the general key with the configuration part dropped. Only when both are missing do I fall back to today's behaviour: log and return the specific key. I return the specific key rather than the general one on a total miss. That keeps the visible result identical to today for anything that has no resource at all, and it points the reader at the most precise name to add.

To do this cleanly I split `lookupString`. The resolving part becomes a small `findString` that returns null when `getIdentifier` gives 0, and it does no logging. `lookupString` keeps its contract for the single-key labels (data type, icon, trigger): it calls `findString`, then logs and returns the key. A new private `lookupStringWithFallback` tries the key, then the fallback key, and logs once, naming the specific key, only when both fail. I chose not to log when the fallback succeeds, because that is now the intended way to supply a shared label, not an error. I considered giving `lookupString` a varargs list of keys. With a separate method, the single-key paths read the same as before, and the "return the first key on a total miss" rule stays explicit.

The keys themselves do not change. The button label still uses `toString` for both parts, and the general button key is "DisplayButtonFunction_" plus that same action string. For a null action that gives "DisplayButtonFunction_assign", which fits the existing "assign" convention. The comment about `toString` becomes plural, because now two resource names depend on it. The header comment also has to say that these two labels fall back before being reported missing.

Some examples, using a config type whose string form is Y. With action LAP and a resource "DisplayButtonFunction_Y_LAP" present, today and afterwards the label is that resource's text, and the general key is never consulted. With only "DisplayButtonFunction_LAP" present, today the label is the literal "DisplayButtonFunction_Y_LAP" and an error is logged. Afterwards the label is the text of the general resource, with no log. For data type X under Y with neither "DisplayDataType_Y_X" nor "DisplayDataType_X" present, both versions return "DisplayDataType_Y_X" and log it. A null config type in `getDataTypeLabelForConfig` today builds "DisplayDataType_null_X"; that lookup now falls through to the general label, which is a sensible side benefit. A null config type in the button label still fails on `configType.toString()` as before.

Callers need no change. They already pass what these methods take, and the return type is still a plain string. A test that asserts on a label that already has a config-specific resource, such as the TOGGLE_BACKLIGHT button check, should see the same text. Tests worth adding would pin three cases: a specific resource wins over a general one; the general one is used when the specific one is missing; and the specific key is returned when both are missing.

@@ -2,7 +2,10 @@
  * Maps display actions, data types, icons and triggers to user-facing text, and maps actions to
  * icons. Labels are Android string resources whose names are built from a prefix plus enum names;
  * for example, data type X under configuration type Y is looked up as "DisplayDataType_Y_X". A
- * missing resource is logged, and its key name is returned as the label. Null inputs give null
+ * missing resource is logged, and its key name is returned as the label. Button labels and
+ * per-configuration data type labels first try the configuration-specific name and then the
+ * general one without the configuration part (for example "DisplayDataType_X"); only when both are
+ * missing is the miss logged and the configuration-specific name returned. Null inputs give null
  * labels, except button labels, which use "assign"; a null action gets the new-item icon.
  */
 package com.ralrevio.display;
@@ -50,10 +53,11 @@
 	
 	public static String getButtonFunctionLabel(Context context, DisplayAction action, DisplayConfigType configType) {
 		String actionStr = (action != null) ? action.toString() : "assign";
-		// Unlike the other labels, this one is built from toString rather than name, so any
-		// toString override on these enums would change the resource name.
+		// Unlike the other labels, these are built from toString rather than name, so any
+		// toString override on these enums would change the resource names.
 		String name = "DisplayButtonFunction_" + configType.toString() + "_" + actionStr;
-		return lookupString(context, name);
+		String fallback = "DisplayButtonFunction_" + actionStr;
+		return lookupStringWithFallback(context, name, fallback);
 	}
 	
 	public static String getDataTypeLabel(Context context, DisplayDataType dataType) {
@@ -67,7 +71,8 @@
 	public static String getDataTypeLabelForConfig(Context context, DisplayDataType dataType, DisplayConfigType type) {
 		if (dataType != null) {
 			String name = "DisplayDataType_" + type + "_" + dataType.name();
-			return lookupString(context, name);
+			String fallback = "DisplayDataType_" + dataType.name();
+			return lookupStringWithFallback(context, name, fallback);
 		}
 		return null;
 	}
@@ -89,15 +94,38 @@
 	}
 	
 	private static String lookupString(Context context, String key) {
+		String value = findString(context, key);
+		if (value != null) {
+			return value;
+		}
+		log.error("Failed to find string resource for key", key);
+		return key;
+	}
+	
+	/*
+	 * Looks up the configuration-specific key first and, when that resource does not exist, the
+	 * general key. If neither exists, the miss is logged and the specific key is returned.
+	 */
+	private static String lookupStringWithFallback(Context context, String key, String fallbackKey) {
+		String value = findString(context, key);
+		if (value == null) {
+			value = findString(context, fallbackKey);
+		}
+		if (value != null) {
+			return value;
+		}
+		log.error("Failed to find string resource for key", key);
+		return key;
+	}
+	
+	private static String findString(Context context, String key) {
 		// getIdentifier returns 0 when no resource has that name, and the check below treats that
 		// as missing.
 		int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
 		if (resId > 0) {
 			return context.getResources().getString(resId);
-		} else {
-			log.error("Failed to find string resource for key", key);
-			return key;
 		}
+		return null;
 	}
 	
 }
